The cover-flow gallery on the car search page always draws each image over a mirror of exactly its lower half, at a fixed size. There is no way to show a shorter or longer reflection, or to show the images plainly without any reflection at all. Plain images may be better on small screens or for logos that look odd mirrored, and they save building an extra bitmap per item. The adapter should let the page choose how much of each image is mirrored, or turn the effect off. Existing callers that change nothing must see the same result as today.

Today `createReflectedImages` decodes each drawable id with `BitmapFactory.decodeResource` and passes the bitmap to `reflect`. If decoding fails, it falls back to `setImageResource` with the raw id. `reflect` mirrors the lower half of the bitmap. It takes the strip that starts at `height / 2` with height `height - height / 2`, flipped with `preScale(1, -1)`. It draws that strip `REFLECTION_GAP` pixels below the original and fades it with a `DST_IN` linear gradient. Nothing about this can be changed from outside. The half-height choice lives in one expression, and the only way to skip the reflection is for decoding to fail.

I want two knobs on the adapter: a switch that turns the reflection on or off, and a ratio that says what fraction of the image's height is mirrored. Both belong in this adapter, because it builds the views and owns the look of the gallery. The page only creates the adapter, calls `createReflectedImages`, loads logos into the views it gets back from `getImageItem`, and releases them with `releaseImageViews`.

One option is to add constructor parameters. That would force a change at the call site, which today builds the adapter with just the context and the image ids. Setters keep that constructor as it is and let the page opt in. So I plan a `setReflectionEnabled(boolean)` with a matching `isReflectionEnabled()`, and a `setReflectionRatio(float)`. Both are plain fields that default to `true` and `0.5f`.

The settings are read only when `createReflectedImages` runs, because that is when the views and bitmaps are built. `getView` hands out the same views later and builds nothing. A change made after the views exist therefore has no effect until the page releases them and creates them again. I will say this in the setters' comments, so nobody expects the gallery to redraw at once.

To turn the reflection off, the simplest route is not to decode at all. When the switch is off, `original` is null, and the existing else branch calls `setImageResource(mImageIds[i])`. That is exactly the plain image, so there is no extra bitmap and no second code path. The layout params and the slot in `mImages` are set the same way in both cases, so `getImageItem`, `getCount` and `releaseImageViews` behave as before.

For the ratio, `reflect` computes `reflectionHeight` from the height and the ratio. It then copies the strip that starts at `height - reflectionHeight` with that height. The strip still ends at the bottom edge of the image, so the mirror still touches the bottom and fades downward. The result bitmap's height already uses `reflection.getHeight()`, and the gradient and the fade rectangle already run from `height` to `result.getHeight()`. Those lines keep working without change for any strip height.

Existing output must stay the same when nobody calls the setters. With the default ratio of 0.5, I use `Math.round(height * 0.5f)`. For an even height such as 100, that gives 50: the strip starts at 50 with height 50, the same as `height / 2` and `height - height / 2`. For an odd height such as 101, `Math.round(50.5f)` rounds up to 51, so the strip starts at 50 with height 51. The present code gives the same, since `101 / 2` is 50 and `101 - 50` is 51. The result bitmap in that case is 101 + 4 + 51 = 156 pixels tall, as before. So the default case matches pixel for pixel.

With a ratio of 0.25 on a 100 pixel image, the reflection is 25 pixels tall, taken from rows 75 to 99, and the result is 129 pixels tall. With a ratio of 1, the whole image is mirrored and the result is 204 pixels tall.

There are edge cases in the arithmetic. A very small ratio on a short image could round to zero, and `Bitmap.createBitmap` rejects a zero height. So I clamp `reflectionHeight` to at least 1. I also clamp it to at most `height`, so float rounding can never ask for rows outside the source.

The setter itself rejects ratios outside the range from just above 0 up to 1, and throws `IllegalArgumentException`. A ratio of 0 or below makes no sense; to hide the reflection, the page should use the switch. Above 1 there are no more rows to copy. I write the check as `!(ratio > 0f && ratio <= 1f)`, so a NaN is rejected too, rather than slipping through and being clamped quietly. The file does not otherwise throw, but this is the standard way to refuse a bad argument. It fails at the call site rather than later inside bitmap code.

Comments have to follow. The class comment says every view shows the drawable over its faded mirror, and the `reflect` comment says the lower half is mirrored. Both become false once there are options, so I reword them: the class comment describes the defaults and the options, and the `reflect` comment describes the ratio. I will also add a short comment on `createReflectedImages`, saying that it reads the current settings. The method name itself stays, since the page calls it.

A test should check a few things. With no setters called, a 100 and a 101 pixel source give results 154 and 156 pixels tall, as today. A ratio of 0.25 on a 100 pixel source gives 129. With the reflection off, the view holds the resource itself and no reflected bitmap. A ratio of 0, 1.5 or NaN throws. A tiny ratio on a 1 pixel high image still produces a one-row reflection instead of an exception.

@@ -18,8 +18,10 @@
 
 /**
  * Adapter of SearchCarTypePage's cover-flow gallery. createReflectedImages makes one ImageView per
- * drawable id, showing the drawable over its faded mirror image; getView hands out those same
- * views, and getImageItem lets the page load each car's logo into them.
+ * drawable id, by default showing the drawable over a faded mirror of its lower half; the mirrored
+ * fraction can be set with setReflectionRatio, and setReflectionEnabled(false) shows the plain
+ * drawables. getView hands out those same views, and getImageItem lets the page load each car's
+ * logo into them.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int REFLECTION_GAP = 4;
@@ -27,17 +29,47 @@
 	private Context mContext;
 	private Integer[] mImageIds;
 	private ImageView[] mImages = new ImageView[0];
+	private boolean mReflectionEnabled = true;
+	private float mReflectionRatio = 0.5f;
 
 	public ImageAdapter(Context c, Integer[] imageIds) {
 		mContext = c;
 		mImageIds = imageIds;
 	}
 
+	/**
+	 * Whether createReflectedImages draws the mirror image under each drawable. Takes effect the
+	 * next time the images are created.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		mReflectionEnabled = enabled;
+	}
+
+	public boolean isReflectionEnabled() {
+		return mReflectionEnabled;
+	}
+
+	/**
+	 * Fraction of each image's height, above 0 and at most 1, that is mirrored below it; 0.5 by
+	 * default. Takes effect the next time the images are created.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("reflection ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	/**
+	 * Builds the gallery's image views with the current reflection settings; with the reflection
+	 * disabled each view shows its drawable as it is.
+	 */
 	public void createReflectedImages() {
 		mImages = new ImageView[mImageIds.length];
 		for (int i = 0; i < mImageIds.length; i++) {
 			ImageView imageView = new ImageView(mContext);
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+			Bitmap original = mReflectionEnabled
+					? BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]) : null;
 			if (original != null) {
 				imageView.setImageBitmap(reflect(original));
 			} else {
@@ -50,14 +82,17 @@
 	}
 
 	/**
-	 * The bitmap with its lower half mirrored below it, fading out towards the bottom.
+	 * The bitmap with its lower part, mReflectionRatio of its height (at least one row), mirrored
+	 * below it, fading out towards the bottom.
 	 */
 	private Bitmap reflect(Bitmap original) {
 		int width = original.getWidth();
 		int height = original.getHeight();
+		int reflectionHeight = Math.max(1, Math.min(height, Math.round(height * mReflectionRatio)));
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height - height / 2, matrix, false);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width, reflectionHeight,
+				matrix, false);
 		Bitmap result = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflection.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
